On the organization people screen, the selected tab does not survive the activity being recreated, for example by rotation. The tab highlight and dividers are never saved, while the pager can come back on its own page, so label and content can disagree. If the screen was opened from a notification, recreating it also applies that notification again and overrides whichever tab the user has since chosen. After recreation, the screen should show the tab the user last had open, with label, dividers and page all matching. First openings, including those from a notification, should behave as they do today.

The selected tab on this screen lives in three places: the page of viewPager, the highlight on one of titleText, subtitleText and captionText, and the visibility of dividerTop and dividerBottom. Each case in onClick sets all three together, so they agree as long as the activity instance lives. The trouble starts when the system destroys that instance and builds another.

loadSavedState has an empty body, and nothing beside it writes a tab position out. The pager is probably a subclass of the platform's paging view, which keeps its current page in the saved view hierarchy and puts it back after creation. A highlight and a divider's visibility are not part of what views save by default. So the page can return while the labels and dividers do not.

Take an ordinary opening where the user taps ctv_members. onClick calls showTabIndicator(2), highlights captionText and moves the pager to page 2. Now rotate. With no notification extras, the condition at the end of initViews is false, so no selection code runs for the new views. The pager most likely returns to page 2 by itself, while the labels and dividers stay as the layout draws them. The content is then the members list under a header that does not say so.

The notification path is worse, because it actively picks a tab. The intent stays with the activity across recreation, so its source_screen and action extras are still there. Say the screen opens with action request_for_employee and the user then taps ctv_admin, which puts the pager on page 0. After a rotation the present lines call subtitleText.performClick() again, which sets the highlight and dividers for position 1 and asks for page 1. The pager's own restore then probably brings back page 0, leaving the second label over the first page. If the pager restored nothing, the user would simply be thrown off the tab they chose.

The cure is to remember the position myself and apply it through one route. I keep selectedTab as a field, write it in onSaveInstanceState and read it back in loadSavedState. In the first example the saved value is 2, and the new instance runs selectTab(2): top divider shown, captionText highlighted, page 2. In the second the saved value is 0, the notification branch is skipped, and selectTab(0) gives the bottom divider, titleText highlighted and page 0.

The alternative the code suggests is to ask the pager for its current item after recreation and redraw the labels from that. It needs no saved value, but it depends on exactly when the pager restores itself compared with when initViews runs, and it still needs something to stop the notification from being applied again. Saving one integer is easier to reason about. Replaying the choice with performClick on a label would also work, but then the position would first have to be turned back into a view.

Stripping the notification extras from the intent after the first use would stop the replay too. I don't like it: it mutates the activity's input, and it does nothing for the first example, where no notification is involved. NotificationListFragment creates an intent for this activity, and AdminMenuClickListener launches it with an organization; neither has to change, since I read the same extras with the same comparisons.

The order of the base class hooks is the uncertain part. loadSavedState may run before initViews or after it, and this needs checking in the base activity, along with whether the saved bundle really reaches that hook on recreation. I don't want the result to rest on the order, so two flags cover both. tabRestored tells initViews that a position is waiting, and tabsReady tells loadSavedState that the pager and labels can already be used.

If the hook runs first, it only records the position and initViews applies it in place of the notification. If initViews runs first, the notification tap may still happen, but loadSavedState then selects the saved tab over it. Either way the last selection is the user's. A null bundle, or one without my key, leaves tabRestored false, so a first opening falls through to the notification condition exactly as now.

Recording the restored value in selectedTab immediately also matters if the activity is saved again before its views are ready. Otherwise the default of 0 would be written over the real choice. For a fresh screen nobody has touched, 0 is the right value, because the pager starts on its first page.

selectedTab is only trustworthy if nothing moves the pager behind its back. The line setPagingEnabled(false) presumably turns swiping off, which leaves the tab labels as the way to change page. I note that beside the line, since anyone who enables swiping later would have to update the field as well. When the pager later restores its own page, it should restore the same number I saved, so the two mechanisms agree.

With a second route into tab selection, the body of each onClick case can no longer stay where it is. I move it into selectTab, and the three cases pass a position. The highlight and unhighlight calls keep the same arguments; only their order within one selection can differ, and as each targets a different label that should not show. The page change stays without animation. showTabIndicator keeps its signature and its three outcomes, and compares against the same named positions, so the meaning of 0, 1 and 2 is stated once.

I leave the unrestored first opening alone rather than forcing selectTab(0) on it. Today no selection code runs there, and the look comes from the layout; a forced call would probably be harmless but would touch a path that has no fault. On a restore I do select explicitly even for position 0, because a notification tap may already have moved things.

A test should recreate the activity, not just call methods. It should open plainly, tap the third label, recreate, and check the page is 2 with dividerTop visible and dividerBottom gone. It should open with request_for_employee, check page 1, tap the first label, recreate, and expect page 0 with only dividerBottom visible. A case with request_for_member and no taps should stay on page 2 through a recreation, and recreating twice in a row should keep the chosen tab.

@@ -1,9 +1,11 @@
 /*
  * Shows an organization's people under three tabs (admins, officers and members), each fragment
  * getting its own Bundle with the organization. Taps on the three tab labels go to onClick, which
- * changes the pager page, moves the highlight and sets the dividers through showTabIndicator. When
- * opened from a notification, initViews simulates a tap on the tab that matches the notification's
- * action. Back at the task root asks for confirmation instead of closing.
+ * hands the position to selectTab; that changes the pager page, moves the highlight and sets the
+ * dividers through showTabIndicator. When first opened from a notification, initViews simulates a
+ * tap on the tab that matches the notification's action. When the activity is recreated, the tab
+ * that was selected before is selected again and the notification is not applied a second time.
+ * Back at the task root asks for confirmation instead of closing.
  */
 package com.QUASATEC.WeCards.ui.directory.organizationdetails.admintools.people;
 
@@ -28,9 +30,25 @@
 
 public class OrganizationPeopleActivity extends BaseViewStubActivity implements View.OnClickListener {
 
+    // Pager positions of the tabs, in the order in which initViews adds them.
+    private static final int TAB_ADMINS = 0;
+    private static final int TAB_EMPLOYEES = 1;
+    private static final int TAB_MEMBERS = 2;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     public PagerSectionBinding binding;
 
     public Organization organization;
+
+    // The tab on show, or the one waiting to be shown once the views are ready.
+    private int selectedTab = TAB_ADMINS;
+
+    // True once selectedTab has been read from the saved state of an earlier instance.
+    private boolean tabRestored;
+
+    // True once the pager and the tab labels can be used by selectTab.
+    private boolean tabsReady;
 
 
     @Override
@@ -50,14 +68,22 @@
         pagerAdapter.addTab(new MemberRequestFragment(), getString(R.string.label_members), getOrgArguments());
         binding.viewPager.setAdapter(pagerAdapter);
         binding.viewPager.setPagingEnabled(false);
+        // With paging by swipe off, pages change only through selectTab, so selectedTab always
+        // matches the page on show.
         // Setting the limit to the tab count (three) keeps every tab's fragment alive, so
         // switching tabs does not recreate them.
         binding.viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
 
         Intent notificationIntent = getIntent();
 
-        // when opened from a notification, switch to the tab the request belongs to
-        if (notificationIntent != null && notificationIntent.hasExtra("source_screen") &&
+        tabsReady = true;
+
+        // After a recreation the intent still holds the notification extras, but they were acted
+        // on when the screen first opened, so the restored tab wins. Otherwise, when opened from
+        // a notification, switch to the tab the request belongs to.
+        if (tabRestored) {
+            selectTab(selectedTab);
+        } else if (notificationIntent != null && notificationIntent.hasExtra("source_screen") &&
                 notificationIntent.getStringExtra("source_screen").equalsIgnoreCase("notification") &&
                 notificationIntent.hasExtra("action")) {
 
@@ -136,7 +162,26 @@
 
     @Override
     public void loadSavedState(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return;
+        }
+
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        tabRestored = true;
+
+        // Before initViews has run there is nothing to select on yet; initViews then picks up
+        // the restored tab itself.
+        if (tabsReady) {
+            selectTab(selectedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views do not save the highlight and the dividers, so the position is kept here and
+        // all of them are set from it again.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -166,13 +211,13 @@
      * shows only the top divider. Any other value leaves the dividers as they are.
      */
     public final void showTabIndicator(int position) {
-        if (position == 0) {
+        if (position == TAB_ADMINS) {
             binding.dividerTop.setVisibility(View.GONE);
             binding.dividerBottom.setVisibility(View.VISIBLE);
-        } else if (position == 1) {
+        } else if (position == TAB_EMPLOYEES) {
             binding.dividerTop.setVisibility(View.GONE);
             binding.dividerBottom.setVisibility(View.GONE);
-        } else if (position == 2) {
+        } else if (position == TAB_MEMBERS) {
             binding.dividerTop.setVisibility(View.VISIBLE);
             binding.dividerBottom.setVisibility(View.GONE);
         }
@@ -192,30 +237,45 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Each case moves the divider, highlights one label, unhighlights the other two and
-            // jumps to the matching page without animation, so the label, divider and page stay in
-            // step.
             case R.id.ctv_admin:
-                showTabIndicator(0);
-                CardUtils.highlightTab(this, binding.titleText);
-                CardUtils.unhighlightTab(this, binding.subtitleText);
-                CardUtils.unhighlightTab(this, binding.captionText);
-                binding.viewPager.setCurrentItem(0, false);
+                selectTab(TAB_ADMINS);
                 break;
             case R.id.ctv_employees:
-                showTabIndicator(1);
-                CardUtils.highlightTab(this, binding.subtitleText);
-                CardUtils.unhighlightTab(this, binding.titleText);
-                CardUtils.unhighlightTab(this, binding.captionText);
-                binding.viewPager.setCurrentItem(1, false);
+                selectTab(TAB_EMPLOYEES);
                 break;
             case R.id.ctv_members:
-                showTabIndicator(2);
-                CardUtils.highlightTab(this, binding.captionText);
-                CardUtils.unhighlightTab(this, binding.titleText);
-                CardUtils.unhighlightTab(this, binding.subtitleText);
-                binding.viewPager.setCurrentItem(2, false);
+                selectTab(TAB_MEMBERS);
                 break;
         }
     }
+
+    /**
+     * Moves the divider, highlights the label at the given position, unhighlights the other two
+     * and jumps to the matching page without animation, so the label, divider and page stay in
+     * step. The position is remembered for onSaveInstanceState.
+     */
+    private void selectTab(int position) {
+        selectedTab = position;
+        showTabIndicator(position);
+
+        if (position == TAB_ADMINS) {
+            CardUtils.highlightTab(this, binding.titleText);
+        } else {
+            CardUtils.unhighlightTab(this, binding.titleText);
+        }
+
+        if (position == TAB_EMPLOYEES) {
+            CardUtils.highlightTab(this, binding.subtitleText);
+        } else {
+            CardUtils.unhighlightTab(this, binding.subtitleText);
+        }
+
+        if (position == TAB_MEMBERS) {
+            CardUtils.highlightTab(this, binding.captionText);
+        } else {
+            CardUtils.unhighlightTab(this, binding.captionText);
+        }
+
+        binding.viewPager.setCurrentItem(position, false);
+    }
 }
